The last known location is only ever looked up from the network provider. On a device where that provider has no fix, or reports exactly 0,0, callers get null even though the app holds the fine location permission and the system may well have a usable GPS fix. Please use the last known GPS fix in that case, so that location is available on more devices. A usable network fix must still win, apps with only the coarse permission must see no change, and a GPS position at 0,0 must be ignored just like a network one.

The constructor makes a single attempt at a location. It checks that either the coarse or the fine permission is granted, gets the LocationManager, and asks for the last known location of NETWORK_PROVIDER. If that comes back non-null and away from 0,0, it goes into the static lastLocation. In every other case the constructor ends with nothing stored, and getLastLocation has only null to hand out.

The gap is that the fine permission counts for nothing beyond opening the gate. An app that holds ACCESS_FINE_LOCATION is entitled to read the GPS provider's last known fix too, yet the code treats it exactly like an app with coarse permission. Devices without a working network location service, or with network positioning switched off, are the ones that lose out: the network answer is null there, while a navigation app may have left a perfectly good GPS fix behind. Reading that costs no more than the call already made, because it asks for a remembered position and does not start the receiver.

I want the network provider to stay first and GPS to be a fallback only. The obvious alternative is to read both and keep the one with the later timestamp. That would change what is returned wherever the network fix is usable today but the GPS one read alongside it is newer, and it would hand out a more precise position to code that has been getting a rougher one. With a strict fallback, the only situations whose result can change are those that currently end in null, which is what the request is about.

The permission needs care. Reading GPS with only the coarse permission is refused with a SecurityException on many platform versions, so the attempt should be made only when the fine one is held. The present condition folds both checks into one expression and keeps neither answer. I will ask for the fine permission first and hold the result in a local, fineGranted, then ask for the coarse one only if the fine one is missing. The early return still happens in exactly the same case, when neither is granted. The one small difference is that an app with the coarse permission now always has the fine one queried as well, which is harmless.

The next point is failure handling. Today the network read sits in its own try block that swallows any Throwable, and nothing follows it. If I simply put a GPS read after the network read inside that block, an exception from the network provider would skip the fallback. Some platform versions throw IllegalArgumentException for a provider that does not exist on the device, and that is precisely a device where GPS is wanted. So each read needs its own guard. A small private method, readUsableFix, takes the manager and a provider name and returns either a fix worth storing or null, with the catch inside it. The constructor then reads as two attempts and one assignment.

The 0,0 rule has to hold for both sources. At present it is written out twice in the constructor, once to reject and once to accept, and a third time in getLastLocation. Adding GPS would invite yet another copy, so I put the rule into isUsable and let both the reading method and getLastLocation go through it. The meaning is unchanged: a fix is rejected only when it is null or when latitude and longitude are both exactly zero. A point on the Greenwich meridian, say latitude 51.5 and longitude 0.0, is still accepted, because one coordinate is non-zero.

Take a device with fine permission where the network provider returns null and GPS last saw latitude 48.2, longitude 16.4. Under the present lines the constructor reaches the else branch and returns, lastLocation stays null, and getLastLocation returns null. Under the new lines the first read gives null, fineGranted is true, the GPS read gives the 48.2, 16.4 fix, and getLastLocation returns it.

If the network provider instead answers 0.0, 0.0, the present code hits the explicit early return and again leaves null. Under the new code readUsableFix turns that answer into null and GPS is asked in the same way. With only the coarse permission, both examples still end in null, and GPS is never touched. If GPS also answers 0.0, 0.0 or has nothing, the result is null as before.

A last known GPS fix can be old, but so can a network one, and the present code does not look at age for either. The Location object carries its own time, so a consumer that cares can check it. I don't want to invent an age limit here. The comments do have to follow: the header says the location comes from the network provider, and the note on lastLocation should say which source takes precedence.

Tests should pin down the order and the gate: a usable network fix is kept even when GPS has a newer one; a null, a 0,0 and a throwing network provider each lead to the GPS fix when the fine permission is held; coarse permission alone never queries GPS. Because lastLocation is static and makes the constructor skip the lookup once set, such tests have to reset it between cases, probably by reflection.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide last known location taken from the network provider. The first
- * getInstance call creates the singleton. If location permission is granted, the constructor reads
- * LocationManager's last known network fix and stores it only when it is non-null and not at 0,0.
+ * Holds one process-wide last known location, taken from the network provider or, failing that,
+ * from GPS. The first getInstance call creates the singleton. If location permission is granted,
+ * the constructor reads LocationManager's last known network fix; when that is missing or at 0,0
+ * and the fine permission is held, it reads the last known GPS fix instead. A fix is stored only
+ * when it is non-null and not at 0,0.
  * getLastLocation just reads the static field, so it returns null until getInstance has run and
  * found a usable fix.
  */
@@ -21,6 +23,7 @@
 	private Context context = null;
 	/**
 	 * Static, so it outlives the instance; once it is set, the constructor skips the lookup.
+	 * A usable network fix takes precedence over a GPS fix, whichever is newer.
 	 */
 	private static Location lastLocation = null;
 
@@ -32,35 +35,24 @@
 			if (lastLocation != null) {
 				return;
 			}
-			if (!PermissionUtil.hasPermission(ctx,
-					Manifest.permission.ACCESS_COARSE_LOCATION)
+			boolean fineGranted = PermissionUtil.hasPermission(ctx,
+					Manifest.permission.ACCESS_FINE_LOCATION);
+			if (!fineGranted
 					&& !PermissionUtil.hasPermission(ctx,
-							Manifest.permission.ACCESS_FINE_LOCATION)) {
+							Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				return;
 			}
 			LocationManager lm = (LocationManager) ctx
 					.getSystemService(Context.LOCATION_SERVICE);
 			if (lm != null) {
-				Location location;
-				try {
-					location = lm
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					// A fix at exactly 0,0 is treated as no location and is not stored.
-					if (location != null
-							&& (location.getLongitude() == 0.0 && location
-									.getLatitude() == 0.0)) {
-						return;
-					}
-					if (location != null
-							&& (location.getLatitude() != 0.0 || location
-									.getLongitude() != 0.0)) {
-						lastLocation = location;
-						return;
-					} else {
-						return;
-					}
-
-				} catch (Throwable e) {
+				Location location = readUsableFix(lm,
+						LocationManager.NETWORK_PROVIDER);
+				// The coarse permission alone is not enough to read the GPS provider.
+				if (location == null && fineGranted) {
+					location = readUsableFix(lm, LocationManager.GPS_PROVIDER);
+				}
+				if (location != null) {
+					lastLocation = location;
 				}
 			}
 		} catch (Throwable e) {
@@ -68,9 +60,7 @@
 	}
 
 	public static Location getLastLocation() {
-		if (lastLocation != null
-				&& (lastLocation.getLongitude() != 0.0 || lastLocation
-						.getLatitude() != 0.0)) {
+		if (isUsable(lastLocation)) {
 			return lastLocation;
 		}
 		return null;
@@ -86,4 +76,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the provider's last known fix, or null when it has no usable one or cannot be read,
+	 * so that a failing provider does not keep the next one from being tried.
+	 */
+	private static Location readUsableFix(LocationManager lm, String provider) {
+		try {
+			Location location = lm.getLastKnownLocation(provider);
+			return isUsable(location) ? location : null;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fix at exactly 0,0 is treated as no location.
+	 */
+	private static boolean isUsable(Location location) {
+		return location != null
+				&& (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+	}
+
 }
